Account migration promises one outcome per email, and that one failure does not hold back the other accounts. Today that does not hold when a store cannot be opened or its existing accounts cannot be read, or when preparing a single new account fails. The exception then ends the whole migration, and the caller loses the results of accounts that are already inserted.

Such failures should appear in the returned map against the emails they affect, and everything else should still be migrated. Callers will therefore get failed entries where these cases currently throw. Duplicate handling and stored values must stay as they are.

The header comment states the contract: the result maps each email to a created account or a failure, and a failure for one account does not stop the others. The per-account `try` in each insert loop is what implements this, because its value is stored in `res` under the email. The contract is therefore only as good as the range of code that this `try` covers, and in both stores some code that can fail runs outside it.

The first gap is the preparation of each account. `MailCore.generateUuid()` and the read of `MailCore.accountRepo.lastSyncTime` come before `res[email] = try {` in the FM loop and before `res[meta.email] = try {` in the JM loop. I don't know how likely either call is to throw. `lastSyncTime` belongs to a repository, so it probably depends on state that is loaded elsewhere. If one of them does throw, the exception leaves the loop and discards the whole `res` map, including entries for rows that are already inserted.

The second gap is the setup of each store. `FMCoreDb.instance.accountDao`, `JMCoreDb.getInstance().getAccountDao()` and both `accountDao.getAll()` calls run with nothing around them inside the `synchronized` block. A database that cannot be opened, or a table that cannot be read, is a realistic failure during a migration. The worst case is the JM store failing, because the FM entries are handled first and their rows are already written when the exception escapes.

Take two FM holders, a@example.com and b@example.com, and one JM holder, c@example.com, with both stores empty and the JM `getAll()` throwing. Under the present lines the two FM accounts are inserted, then the exception propagates and the caller receives no map. If the caller tries again, a@example.com and b@example.com are found in `existAccounts` and come back as `DuplicateAuthException`, although the migration itself created them. Under the new lines the first run returns success for a@example.com and b@example.com, and a failure carrying the `getAll()` exception for c@example.com.

For the preparation gap, I move the uuid and the order inside the existing `try` in both loops. With the same two FM holders, suppose `generateUuid()` succeeds for a@example.com and throws for b@example.com. At present the result for a@example.com is lost with the exception. Afterwards a@example.com stays a success, b@example.com maps to the failure, and the loop goes on to any later holder. The order formula does not change, so a `lastSyncTime` of 5 still gives 6 and one of -3 still gives 0.

For the setup gap, I put opening the store and filling `existAccounts` into one `try` whose value is the DAO. If it throws, every email meant for that store gets `Result.failure(e)` and the block returns `res` early through `return@synchronized`. Continuing with an empty or half-filled `existAccounts` would be wrong, because the duplicate check could then miss an existing email and a second row might be inserted for it. Failing all the entries of that store is the only safe answer when its contents are unknown. `synchronized` is inline and the labelled return leaves only its lambda, so the lock is released as usual.

A simpler option would be one `try` around each whole `synchronized` block. That would keep one store from affecting the other, but an exception in the middle of the loop would still throw away the `res` entries already recorded, or mark inserted accounts as failed. Handling the setup and the per-account work separately lets each failure cover exactly the emails it concerns. I catch `Throwable` in the new places because the existing per-account handling does the same, and a narrower type would leave the outcome dependent on where the exception started.

The duplicate check stays ahead of the `try` in both loops, so an email that already exists still gives `DuplicateAuthException`, and no uuid is generated for it. `existAccounts` is still loaded once before each loop, so the comment about the rows present at the start remains true. The header comment needs one more sentence, since it describes failures of single accounts and says nothing about a store that cannot be read.

Callers will notice one difference: a store or preparation failure now arrives as failed entries in the map instead of an exception from `migrate`. Any caller that relies on catching that exception to detect a broken store has to look at the results instead, and this still has to be checked. Since the map already carries a failure for each email, a caller that reads it properly probably needs no change.

Tests should pin down three cases. A JM `getAll()` that throws must leave the FM successes in the map and give every JM email that same exception. An FM store that fails must not prevent JM accounts from being inserted. A failure while generating the uuid for the second of three accounts must leave the first and third as successes. A check that an existing email still gives `DuplicateAuthException` guards the part that must not move.

@@ -4,7 +4,9 @@
  * and JMAccount.Meta entries go into the JMCoreDb table. Each store is handled in its own block
  * under a lock. Each block first loads the existing accounts and rejects any email already present
  * with DuplicateAuthException. The result maps each email to either the created account or the
- * failure, with FM entries first. A failure for one account does not stop the others.
+ * failure, with FM entries first. A failure for one account does not stop the others. If a store
+ * cannot be opened or its existing accounts cannot be loaded, every account meant for that store
+ * maps to that failure, and the other store is still handled.
  */
 package com.sina.mail.newcore.migration
 
@@ -53,13 +55,23 @@
             // Both helpers are AccountMigrations instances, so this lock and the JM lock below use
             // the same class object, and the two insert blocks never run at the same time.
             synchronized(fmHelper.javaClass) {
-                val accountDao = FMCoreDb.instance.accountDao
                 val res = LinkedHashMap<String, Result<MailAccount>>()
                 // Existing accounts are loaded once before the loop and keyed by email, so the
                 // duplicate check sees only the rows that were present at the start.
                 val existAccounts = LinkedHashMap<String, Account>()
-                for (account in accountDao.getAll()) {
-                    existAccounts[account.email] = account
+                val accountDao = try {
+                    val dao = FMCoreDb.instance.accountDao
+                    for (account in dao.getAll()) {
+                        existAccounts[account.email] = account
+                    }
+                    dao
+                } catch (e: Throwable) {
+                    // Without the existing rows the duplicate check cannot be trusted, so nothing
+                    // is inserted and every FM account reports the load failure.
+                    for (data in fmDatas) {
+                        res[data.meta.email] = Result.failure(e)
+                    }
+                    return@synchronized res
                 }
                 for (data in fmDatas) {
                     val meta = data.meta
@@ -67,13 +79,13 @@
                         res[meta.email] = Result.failure(DuplicateAuthException())
                         continue
                     }
-                    val uuid = MailCore.generateUuid()
-                    // The sort order is one past the repository's lastSyncTime, with a floor of
-                    // zero. A lastSyncTime of 5 gives 6, and one of -3 gives 0. Long.MAX_VALUE
-                    // overflows to a negative sum, which also gives 0.
-                    val order = (MailCore.accountRepo.lastSyncTime + 1L).coerceAtLeast(0L)
                     val email = meta.email
                     res[email] = try {
+                        val uuid = MailCore.generateUuid()
+                        // The sort order is one past the repository's lastSyncTime, with a floor of
+                        // zero. A lastSyncTime of 5 gives 6, and one of -3 gives 0. Long.MAX_VALUE
+                        // overflows to a negative sum, which also gives 0.
+                        val order = (MailCore.accountRepo.lastSyncTime + 1L).coerceAtLeast(0L)
                         if (meta is EntityBackedAccount.WbLoginCredentials) {
                             // A WbLoginCredentials row stores meta.uid, the type value 1 and a
                             // WbExt built from the mobile number and the original email. Then both
@@ -120,11 +132,21 @@
             emptyMap()
         } else {
             synchronized(jmHelper.javaClass) {
-                val accountDao = JMCoreDb.getInstance().getAccountDao()
                 val res = LinkedHashMap<String, Result<MailAccount>>()
                 val existAccounts = LinkedHashMap<String, JMAccountEntity>()
-                for (account in accountDao.getAll()) {
-                    existAccounts[account.email] = account
+                val accountDao = try {
+                    val dao = JMCoreDb.getInstance().getAccountDao()
+                    for (account in dao.getAll()) {
+                        existAccounts[account.email] = account
+                    }
+                    dao
+                } catch (e: Throwable) {
+                    // As in the FM block, a failed load fails every JM account. The FM results
+                    // are kept.
+                    for (meta in jmDatas) {
+                        res[meta.email] = Result.failure(e)
+                    }
+                    return@synchronized res
                 }
                 // Same flow as the FM block: a duplicate email fails, otherwise the meta's IMAP
                 // and SMTP settings are inserted with a 0 flag and the computed order, and the row
@@ -134,9 +156,9 @@
                         res[meta.email] = Result.failure(DuplicateAuthException())
                         continue
                     }
-                    val uuid = MailCore.generateUuid()
-                    val order = (MailCore.accountRepo.lastSyncTime + 1L).coerceAtLeast(0L)
                     res[meta.email] = try {
+                        val uuid = MailCore.generateUuid()
+                        val order = (MailCore.accountRepo.lastSyncTime + 1L).coerceAtLeast(0L)
                         accountDao.insert(
                             JMAccountEntity(
                                 null, uuid, meta.email, meta.pwd, meta.imapHost, meta.imapPort, meta.imapSSL,
